The database download interval override on the command line can only be given as a bare count of minutes, so twelve hours has to be typed as 720 and a week as 10080. Sums like that are easy to get wrong at startup. Let engagews_overrideDbDownloadIntervalMinutes also accept a whole number followed by m, h or d, for minutes, hours or days, and say so in the option's help text. A bare number must still mean minutes, and unreadable or too large values must still fail with NumberFormatException.

The option is registered with an argument and a description that merely repeats the setting's name, and when it is present its text goes straight through Integer.parseInt into setOverrideDbDownloadIntervalMinutes. Only a plain integer works, and the operator has to do the conversion to minutes. Download intervals are naturally thought of in hours or days, so the conversion is needed often, and a slip in it yields another perfectly valid number that nothing here would question.

I want the existing option to understand a one-letter unit. A second option for hours, or one with a more neutral name, would also work, but then two options would write the same setting and I would have to define which one wins when both are given. Extending the accepted text avoids that question. The name still ends in Minutes, which is slightly awkward next to a value such as 12h, but it remains accurate for what is stored and for what a bare number means. The description therefore has to spell out the accepted forms, because the name alone would not suggest them.

With 90, the present code sets 90, and the new code does the same, since text without a recognised suffix still goes to Integer.parseInt unchanged. With 12h, the present code throws NumberFormatException and never reaches the settings that follow. The new code takes the h off, parses 12, multiplies by 60 and sets 720. In the same way 7d becomes 10080, and 45m is simply 45. Every suffixed form fails today, so giving these texts a meaning cannot alter a value that currently works.

The multiplication brings in a failure that plain parsing does not have. 2000000d has a numeric part that fits an int, but the product is 2880000000 minutes, which does not, and an int multiplication would silently wrap to a negative interval. I compute the product as a long and reject it when it does not survive the narrowing to int. I throw NumberFormatException there rather than let Math.multiplyExact raise ArithmeticException, so that a bad interval keeps a single exception type, the one the comment above these settings already describes. That comment names Integer.parseInt as the source, so its wording has to move to the new parsing step.

I keep the grammar narrow. A lone h leaves an empty numeric part, which Integer.parseInt rejects, and 1.5h or 12 h with a space inside fail as well. Units are lower case only, so 12H stays an error. Negative numbers are not refused today: -60 is passed to the setter as it stands, so -1h gives the same -60. Whether a negative interval makes sense is for the config or its consumer to decide, and introducing a check here would change what bare numbers do.

A test should pin down 90, 45m, 12h and 7d as 90, 45, 720 and 10080, and check that h, 1.5h, 12H and 2000000d each throw NumberFormatException. It is also worth asserting that the interval is left alone when the option is absent, since the hasOption guard stays in front of the parsing. DevPlatformMgr creates this class with its no-argument constructor, and that keeps working because the parsing fits in a private static method and needs no new state.

@@ -27,7 +27,7 @@
 	public void addOptions(@NonNull Options options)
 	{
 		webServerCommandLineOptions.addOptions(options);
-		options.addOption("engagews_overrideDbDownloadIntervalMinutes", true, "Allegion ENGAGE Web Service: overrideDbDownloadIntervalMinutes");
+		options.addOption("engagews_overrideDbDownloadIntervalMinutes", true, "Allegion ENGAGE Web Service: overrideDbDownloadIntervalMinutes (minutes, or a whole number with suffix m, h or d)");
 		options.addOption("engagews_allowNonHttpsRequests", true, "Allegion ENGAGE Web Service: allowNonHttpsRequests (true/false)");
 		options.addOption("engagews_obtainCertFromHostAddress", true, "Allegion ENGAGE Web Service: obtainCertFromHostAddress");
 		options.addOption("engagews_rootCaDerFolder", true, "Allegion ENGAGE Web Service: root CA DER folder (not persisted)");
@@ -38,12 +38,12 @@
 	{
 		webServerCommandLineOptions.applyCommandLine(cmd, config.getAllegionEngageWebServicePublisherConfig().getWebServerConfigs());
 
-		// Each setting changes only when its option is present. Integer.parseInt throws
-		// NumberFormatException on non-numeric text, and the settings after the failing one are
+		// Each setting changes only when its option is present. parseIntervalMinutes throws
+		// NumberFormatException on text it cannot read, and the settings after the failing one are
 		// then never applied. Boolean.parseBoolean turns anything other than a case-insensitive
 		// "true" into false.
 		if (cmd.hasOption("engagews_overrideDbDownloadIntervalMinutes")) {
-			config.getAllegionEngageWebServicePublisherConfig().setOverrideDbDownloadIntervalMinutes(Integer.parseInt(cmd.getOptionValue("engagews_overrideDbDownloadIntervalMinutes")));
+			config.getAllegionEngageWebServicePublisherConfig().setOverrideDbDownloadIntervalMinutes(parseIntervalMinutes(cmd.getOptionValue("engagews_overrideDbDownloadIntervalMinutes")));
 		}
 		if (cmd.hasOption("engagews_allowNonHttpsRequests")) {
 			config.getAllegionEngageWebServicePublisherConfig().setAllowNonHttpsRequests(Boolean.parseBoolean(cmd.getOptionValue("engagews_allowNonHttpsRequests")));
@@ -55,4 +55,30 @@
 			config.getAllegionEngageWebServicePublisherConfig().setRootCaDerFolder(cmd.getOptionValue("engagews_rootCaDerFolder"));
 		}
 	}
+
+	/**
+	 * Converts an interval to minutes. The text is a whole number, optionally followed by "m"
+	 * (minutes), "h" (hours) or "d" (days); without a suffix it is in minutes. Throws
+	 * NumberFormatException if the text has another form or the result does not fit an int.
+	 */
+	private static int parseIntervalMinutes(String text)
+	{
+		final int minutesPerUnit;
+		if (text.endsWith("d")) {
+			minutesPerUnit= 24 * 60;
+		} else if (text.endsWith("h")) {
+			minutesPerUnit= 60;
+		} else if (text.endsWith("m")) {
+			minutesPerUnit= 1;
+		} else {
+			return Integer.parseInt(text);
+		}
+
+		// Multiply as long so that a large count of days is rejected rather than wrapped.
+		final long minutes= (long) Integer.parseInt(text.substring(0, text.length() - 1)) * minutesPerUnit;
+		if (minutes != (int) minutes) {
+			throw new NumberFormatException("Interval out of range: " + text);
+		}
+		return (int) minutes;
+	}
 }
